The action strips beside the touch point are meant to land at random, distinct positions drawn from three preset slots. In practice the third and leftmost slot is never used, and the two strips only ever swap between the other two positions. This makes the layout look less varied than intended. Every slot should be reachable, and each strip should still get its own slot.

In setLeftAligned, each strip picks a slot with rand.nextInt(strips.length - i). It then walks ranges, counts the entries that are not yet null, and takes the one whose count matches. The count of free slots is ranges.length - i, but the draw is bounded by the strip count. With two strips and three slots, the first strip draws 0 or 1 and so takes slot 0 or slot 1. The second strip draws nextInt(1), which is always 0, so it takes the first free slot. That is whichever of slot 0 and slot 1 is left. Slot 2, {0.42f, 0.04f}, can never be chosen. The method's own comment says the pick counts only slots not yet nulled, so drawing over the wrong count is the bug. The inner loop also runs j up to and including ranges.length. That would index past the array if no match were found. Today it never fires, but it shows the same confusion between strips and slots.

On a 1080-pixel screen, slot 0 gives an inner edge of 540 to 582 and slot 1 gives 486 to 528. Slot 2 would give 453 to 495 (0.42 × 1080 = 453.6, plus 0 to 42). For a left-aligned strip that last range means a right margin of 585 to 627, and the present code never produces it. Every layout today has one strip at 540–582 and the other at 486–528, in random order.

The smallest fix is to bound the draw by ranges.length - i and stop the scan at j < ranges.length. I prefer to replace the null-marking walk altogether. I shuffle the slot indices once with a Fisher–Yates shuffle using the same Random and give strip i the slot at order[i]. This keeps the "distinct slot per strip" guarantee by construction. It makes all six ordered slot pairs for two strips equally likely. It also removes the scan, the selectIndex/index counters and the risky loop bound. The per-strip work stays the same: the margin formula, gravity, padding and the lastLeft/lastRight arithmetic are untouched. The ranges table also stays as it is. The doc comment describes the null-marking mechanism, so it has to be reworded to match.

The method still writes margins into the existing LayoutParams without reassigning them, as before. toggleVisibilityAt calls it before measure(0, 0), so the measured height still reflects the new padding. If someone later adds a third strip, it still gets a distinct slot. More strips than slots would fail with an index error, just as the old scan would eventually have indexed past the array.

A test should call setLeftAligned many times with a seeded or repeated Random. It should check that each of the three inner-edge ranges appears for some strip. It should also check that the two strips never fall into the same slot's range, and that for left alignment leftMargin stays 0 while rightMargin equals the width minus the edge.

@@ -166,8 +166,9 @@
 	}
 
 	/**
-	 * Gives each strip a distinct random slot from ranges: the pick counts only slots not yet
-	 * nulled, and the chosen slot is then nulled so the next strip cannot reuse it. The slot puts
+	 * Gives each strip a distinct random slot from ranges: the slot indices are shuffled once,
+	 * every order being equally likely, and strip i takes the i-th shuffled slot, so no two strips
+	 * share a slot and every slot can be drawn. The slot puts
 	 * the strip's inner edge at fraction times width plus a random part of 4% of the width; on a
 	 * 1080-pixel screen slot 0 gives 540 to 582. Left-aligned strips keep a zero left margin and a
 	 * right margin of width minus that edge, with text on the right and right padding;
@@ -185,30 +186,32 @@
 		float ranges[][] = {{0.5f, 0.04f}, {0.45f, 0.04f}, {0.42f, 0.04f}};//position of strips
 		int paddingHorizontal = CommonUtils.dpToPx(getContext(), 10);
 
+		// shuffle the slot indices so every slot, not only the first strips.length, can be drawn
+		int[] order = new int[ranges.length];
+		for(int k = 0; k < order.length; k++){
+			order[k] = k;
+		}
+		for(int k = order.length - 1; k > 0; k--){
+			int swap = rand.nextInt(k + 1);
+			int tmp = order[k];
+			order[k] = order[swap];
+			order[swap] = tmp;
+		}
+
 		for(int i = 0; i < strips.length; i++){
-			int selectIndex = rand.nextInt(strips.length - i);
-			int index = -1;
-			for(int j = 0; j <= ranges.length; j++){
-				if(ranges[j] == null) continue;
-				index++;
-				if(index == selectIndex){
-					int marginLeft = (int) (dm.widthPixels * ranges[j][0] + rand.nextInt((int) (dm.widthPixels * ranges[j][1])));
-					ranges[j] = null;
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strips[i].getLayoutParams();
-					if(isLeft){
-						strips[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-						params.leftMargin = 0;
-						params.rightMargin = lastRight - marginLeft;
-						strips[i].setPadding(0, 0, paddingHorizontal, 0);
-					}else{
-						strips[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						params.leftMargin = lastLeft - marginLeft;
-						params.rightMargin = 0;
-						strips[i].setPadding(paddingHorizontal, 0, 0, 0);
-					}
-					break;
-				}
-
+			float[] range = ranges[order[i]];
+			int marginLeft = (int) (dm.widthPixels * range[0] + rand.nextInt((int) (dm.widthPixels * range[1])));
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strips[i].getLayoutParams();
+			if(isLeft){
+				strips[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				params.leftMargin = 0;
+				params.rightMargin = lastRight - marginLeft;
+				strips[i].setPadding(0, 0, paddingHorizontal, 0);
+			}else{
+				strips[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				params.leftMargin = lastLeft - marginLeft;
+				params.rightMargin = 0;
+				strips[i].setPadding(paddingHorizontal, 0, 0, 0);
 			}
 		}
 	}
